The profile screen only half follows the auth state. When a user signs in while the profile is open, nothing happens: the header keeps its unauthorized look and no score is fetched until the screen is rebuilt. A score request that is still running when the user signs out lands in the cache anyway. The next sign-in then reuses that stale score instead of fetching a new one. A failed score request is never tried again. The profile should refresh on sign-in, ignore results from a previous session and retry a failed load when the screen comes back.

Today the fragment fetches the score in exactly one situation: `onProfileLoaded` runs from `onViewCreated` when `User.isAuthorized()` is true, and `scoreModel` is still null. The result is cached in `scoreModel`. From then on, `onProfileLoaded` only calls `onScoreLoaded` again with the cached value. The auth event handler reacts to logout alone, as its own comment says. It sets the unauthorized style, nulls `scoreModel` and refills the adapter from `startModel`. A login event is ignored completely.

That leaves three concrete gaps. First, if the user signs in while the profile is on screen, the header stays in unauthorized style and the list keeps the start-model achievements. `onProfileLoaded` only runs from `onViewCreated`, so the screen stays like this until the view is created again.

Second, the callback in `loadUserScore` does not know which session it belongs to. Suppose the request starts for user A and A logs out before it answers. The logout handler nulls `scoreModel`, and then `onLoaded` arrives and writes A's score back into `scoreModel`. It also calls `onScoreLoaded`, which puts A's achievements into the list under an unauthorized header. When anyone signs in later and `onProfileLoaded` runs, `scoreModel != null` holds. No request goes out and A's score is shown again.

Third, `onFail` is empty. A failed request leaves `scoreModel` null, and nothing ever asks again while the view lives.

The core of the fix is to treat each auth change as a new session and tag every score request with the session it started in. I keep an `authSession` counter on the fragment and increment it in the event handler for both login and logout. `loadUserScore` captures the current value in a final local. The callback compares it with the field and drops the result if they differ. I prefer this over clearing `scoreModel` again in `onLoaded` when `User.isAuthorized()` is false. That check would miss a logout followed by a quick login, by the same or a different user, before the old answer arrives. The counter tells the sessions apart whatever the auth flag says at that moment.

I considered cancelling the running request on logout instead. The file only ever calls `getFragmentLoaderManager().load(...)`, and I do not want to depend on a cancel API I have not used here. Ignoring the stale answer gives the same visible result using only what the file already calls.

To keep from firing the same request twice in one session, `loadUserScore` also tracks a `scoreLoading` flag and returns early while it is set. A login event followed quickly by a view recreation could otherwise start two requests, and both would combine into the cache. The event handler resets the flag when it starts a new session, so the new session can always start its own request even if the old one is still out. It still has to be checked whether `AppApiLoaderManager` reuses one loader per request type. If it does, the old answer would probably be delivered to the newer callback, and the session check would then accept it. I note that as something to verify against the loader manager, not something the fragment can decide.

For failures, `onFail` now records `scoreLoadFailed` after the same session check and clears `scoreLoading`. `onResume` retries when that flag is set and the user is still authorized. I chose resume as the retry point because it is when the user looks at the screen again. A timer or immediate retry loop would hammer the server while offline. A view recreation also retries on its own, because `onViewCreated` goes through `onProfileLoaded` and `scoreModel` is still null.

For login, the handler calls `onProfileLoaded`. That method sets the user model on the header, which probably also takes the header out of its unauthorized style, and starts the score request since the cache was just dropped. After either branch the list is rebuilt from `startModel` for the currently selected tab. A signed-in user sees default achievements until the score arrives, and `onScoreLoaded` then replaces them. If a login event is ever posted while the user is already signed in, the fragment drops the cache and fetches again. That costs one request but can never show the wrong user's score, which I think is the right trade.

The pattern "clear the adapter, add the achievements for a tab" now appears in `onScoreLoaded`, `onSwitchTab` and the event handler. I fold it into one private `showAchievements(int)` so that every place rebuilding the list goes through `getAchievements` the same way. `defaultInit` keeps its plain `addAll`, because the adapter is new and empty there.

Two examples. In the first, the user is signed in, the request starts with session 0, and the user logs out before it answers. Today the answer sets `scoreModel`, the list shows the old score under the unauthorized header, and the next login shows that score without a request. With the change, logout moves the session to 1 and the answer for 0 is dropped. A login moves the session to 2 and starts a fresh request tagged 2, whose answer is accepted. In the second, the screen is open while signed out and the user signs in. Today nothing changes. With the change, the header receives `User.getUser()`, the list shows start-model achievements for the selected tab, and a score request starts.

Edge cases: the handler still dereferences `profileHeader` as before, so it assumes the event arrives only while the view exists. That assumption is unchanged. `profileHeader.scoreModel` is not cleared on logout, as before. After a login it is overwritten once the new score loads. The order inside the logout branch stays the same: unauthorized style first, then the list rebuild.

The class comment and the comments on `onFail` and on the event handler describe the old behaviour, so they have to be updated. No public name changes, and `newInstance` keeps its signature.

A test should pin down four things. A login event on an open profile triggers exactly one score request. A score answer delivered after a logout leaves `scoreModel` null and the list on start-model achievements. A later login then issues a new request. After a failed request, `onResume` issues one retry while the user is authorized and none otherwise.

@@ -5,7 +5,9 @@
  * achievements, and onViewCreated relies on both being set. For an authorized user,
  * onProfileLoaded fetches the score once and caches it in scoreModel, after which tab switches and
  * refreshes read from the cache. A logout event drops the cache and falls back to the StartModel
- * lists.
+ * lists, and a login event fills the header with the new user and fetches that user's score. Each
+ * auth change starts a new session: a score that arrives for an earlier session is discarded, and a
+ * failed score load is retried the next time the fragment resumes.
  */
 package com.lorveren.secondscreen.fragment;
 
@@ -51,6 +53,16 @@
     ScoreModel scoreModel;
     AchievementAdapter adapter;
 
+    /**
+     * Counts the auth changes this fragment has seen. Every score request remembers the value it
+     * started with, and its result is ignored if the session changed in the meantime.
+     */
+    int authSession;
+    /** True while a score request for the current session has not answered yet. */
+    boolean scoreLoading;
+    /** True when the last score request of the current session failed. */
+    boolean scoreLoadFailed;
+
     ProfileHeader profileHeader;
 
     @Bind(R.id.content)
@@ -142,6 +154,9 @@
         // The header's listener is set only between onResume and onPause, so tab and auth clicks
         // reach this fragment only while it is resumed.
         profileHeader.setEventListener(this);
+        // A score that failed to load is asked for again when the user comes back to the screen,
+        // as long as the user is still signed in.
+        if (scoreLoadFailed && User.isAuthorized()) loadUserScore();
         GaHelper.trackingScreen(getActivity(), "Profile_Screen");
         FlurryAgent.logEvent("Profile_Screen");
     }
@@ -153,9 +168,18 @@
     }
 
     private void loadUserScore() {
+        // Only one request per session runs at a time, so a second call while one is pending does
+        // not combine the same score into the cache twice.
+        if (scoreLoading) return;
+        scoreLoading = true;
+        scoreLoadFailed = false;
+        final int session = authSession;
         getFragmentLoaderManager().load(new LoadScoreRequest(), new AppApiLoaderManager.LoadCompleteCallback<ScoreModel>() {
             @Override
             public void onLoaded(ScoreModel model) {
+                // A score for an earlier session belongs to a user who has since logged out.
+                if (session != authSession) return;
+                scoreLoading = false;
                 scoreModel = model;
                 scoreModel.mainScreen.combine(startModel.mainScreen);
                 for (ScoreProjectModel scoreProjectModel: scoreModel.specialProjects ) {
@@ -164,10 +188,13 @@
                 onScoreLoaded();
             }
 
-            // On failure nothing changes: scoreModel stays null and the list keeps showing
-            // start-model achievements.
+            // On failure scoreModel stays null and the list keeps showing start-model
+            // achievements; the failure is remembered so that onResume can try again.
             @Override
             public void onFail(AppApiErrorResponse errorResponse) {
+                if (session != authSession) return;
+                scoreLoading = false;
+                scoreLoadFailed = true;
             }
         });
     }
@@ -177,8 +204,14 @@
         // tab is selected at that moment.
         profileHeader.scoreModel = scoreModel;
         profileHeader.invalidate();
+        showAchievements(profileHeader.getSelectedTabId());
+    }
+
+    private void showAchievements(int projectId) {
+        // Every rebuild of the list goes through getAchievements, so it always reflects the
+        // cached score when there is one and the start model otherwise.
         adapter.clear();
-        adapter.addAll(getAchievements(profileHeader.getSelectedTabId()));
+        adapter.addAll(getAchievements(projectId));
     }
 
     private void onProfileLoaded() {
@@ -193,8 +226,7 @@
     public void onSwitchTab(int projectId) {
         // Clears and refills the adapter for the chosen project, then redraws the header for the
         // new selection.
-        adapter.clear();
-        adapter.addAll(getAchievements(projectId));
+        showAchievements(projectId);
         profileHeader.invalidate();
     }
 
@@ -205,17 +237,25 @@
     }
 
     /**
-     * EventBus delivers events to methods named onEventMainThread on the main thread. Only logout
-     * is handled here.
+     * EventBus delivers events to methods named onEventMainThread on the main thread. Both login
+     * and logout start a new auth session: the cached score belongs to the previous one, and a
+     * score request still on its way for it is ignored when it answers.
      */
     public void onEventMainThread(OnAuthStateChangedEvent event) {
-        if (!event.isAuth) {
+        authSession++;
+        scoreLoading = false;
+        scoreLoadFailed = false;
+        // Dropping the cached score makes getAchievements fall back to startModel, and makes
+        // the next onProfileLoaded fetch a fresh score.
+        this.scoreModel = null;
+        if (event.isAuth) {
+            // Shows the new user in the header and starts loading that user's score.
+            onProfileLoaded();
+        } else {
             profileHeader.setUnAuthStyle();
-            // Dropping the cached score makes getAchievements fall back to startModel, and makes
-            // the next onProfileLoaded fetch a fresh score.
-            this.scoreModel = null;
-            adapter.clear();
-            adapter.addAll(getAchievements(profileHeader.getSelectedTabId()));
         }
+        // Until a score for the new session arrives, the selected tab shows start-model
+        // achievements.
+        showAchievements(profileHeader.getSelectedTabId());
     }
 }
